The splash screen can open the login or main screen while the user is no longer looking at it. If the user presses Home during the splash, the timer still fires in the background and the app jumps back to the front on its own. The handoff also runs directly on the timer's background thread. Each return to the splash registers the config receiver again. The splash should move on only while it is visible. A timer or broadcast that arrives while it is hidden should take effect as soon as the user comes back.

The splash waits on two things: the timer task sets isSplashTimeOver, and the "config_broadcast" receiver sets isAllDataConfigured. Each side sets its own flag and then checks the other, so whichever finishes second calls callNextActivity. That method finishes the splash and starts either LoginActivity or MainActivity. Nothing in this handshake asks whether the splash is in the foreground. The only lifecycle hooks are onStart, which registers the receiver, and onDestroy, which cancels the task and unregisters the receiver.

That leaves a visible bug. Leaving the app with Home stops the activity but does not destroy it, so mCallNextScreen stays scheduled. Take a device where "isFirstRunning" is false, so isAllDataConfigured is already true after onCreate, and suppose splash_time is 2000. The user presses Home at about one second. At two seconds the task sets isSplashTimeOver, sees isAllDataConfigured true and calls callNextActivity. That finishes the splash and starts MainActivity, and the app comes back to the front uninvited. After the fix, the same run only records that the time is over. Nothing opens until the user returns, and then onStart opens MainActivity straight away.

The second weakness is the thread. TimerTask.run runs on the shared static TIMER thread, so finish, startActivity and isEventRestricted all run there. The synchronized modifier and the volatile fields only exist to cope with two threads racing into callNextActivity. Also, an exception thrown from a TimerTask kills a java.util.Timer for good. With a static TIMER, any failure inside the handoff would make every later splash fail in configureTimer when it schedules. The task should do nothing but hand over to the main thread.

The third weakness is the registration. Registration happens in onStart, but onStart runs again after every onStop, and removal happens only in onDestroy. Each Home-and-return cycle therefore registers mMessageReceiver once more with LocalBroadcastManager, and one broadcast reaches onReceive several times. The isFinishing guard keeps this from opening two screens, but it is still wrong. The receiver needs one registration per instance.

My plan is to keep all handoff state on the main thread and add one more condition, visibility. A plain boolean isSplashVisible is set true in onStart and false in a new onStop override. A single helper, callNextActivityIfReady, moves on only when all three flags hold. The receiver, the timer task and onStart all go through it. That replaces the mirrored "set mine, check yours" code on both sides with one check. onStart calls the helper after setting the flag, which is how a timer or broadcast that arrived while the splash was hidden takes effect on return.

The timer task keeps using TIMER, but its run now only calls runOnUiThread with a Runnable. That Runnable sets isSplashTimeOver and calls the helper. LocalBroadcastManager delivers onReceive on the main looper, and the lifecycle callbacks run there too. So every read and write of the three flags happens on one thread, and volatile and synchronized are no longer needed. I am dropping both and rewriting the comments that explained them. The field comment now says the flags are only touched on the main thread. The comment above callNextActivityIfReady now explains why the checks cannot interleave. The isFinishing guard stays, because several paths can still reach callNextActivity, for example a late broadcast after the splash has already moved on.

I considered replacing the Timer with a main-thread Handler and postDelayed. That would remove the thread hop entirely. But the static timer, its comment and the cancel in onDestroy describe a deliberate design. Posting from the task keeps that design and still gets the work off the timer thread, with a smaller change. I also considered simply cancelling the task in onStop and rescheduling it in onStart. That would restart the full splash time after every return and needs extra bookkeeping for a task that already fired. Recording the fact and acting on it later is simpler and matches how the data flag already works.

Registration moves from onStart into onCreate, before startService, with a comment explaining why. Removal stays in onDestroy. That gives exactly one registration per instance. It also means the receiver is listening before AppContentManager is asked to start, so a quick "config_broadcast" cannot slip past. A broadcast that arrives while the splash is stopped still sets isAllDataConfigured, and the helper declines only because isSplashVisible is false. The comment in onStart that described the old registration goes away, since it would now be false.

One edge case is a Runnable already posted by runOnUiThread when the activity is destroyed. onDestroy cancels the task, but cannot recall a post that is already queued. When that Runnable runs, isSplashVisible is already false, because onStop precedes onDestroy, so the helper does nothing. The old behaviour in onDestroy, where a destroyed splash must not start the next screen, therefore still holds. Another case is recreation on rotation. The old instance goes through onStop and onDestroy, and the new one builds its own task and its own registration, as before.

In the first-run case, "isFirstRunning" is true, the timer finishes first, and the broadcast comes while the splash is still showing. The result is unchanged: the receiver sets the flag and the helper finds all three flags true. If instead the broadcast comes while the user is away, today the receiver would move on in the background. Now it only marks the data ready, and onStart moves on at return. The choice between LoginActivity and MainActivity in callNextActivity is untouched.

Callers today build the splash with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. That still works: isSplashVisible becomes true in onStart and the timer is scheduled as before. The difference is that the handoff now runs on the main looper instead of the timer thread.

A test should pin down three things. First, after setup, stopping the activity and letting the timer task run should start no new activity. Starting the activity again should then start MainActivity, or LoginActivity when "event_restricted" holds and nobody is logged in. Second, stopping and restarting the activity and then sending one "config_broadcast" should lead to exactly one onReceive. Third, with "isFirstRunning" true, sending the broadcast after the timer has run should move on exactly once.

@@ -28,9 +28,12 @@
 
 public class SplashActivity extends Activity {
 	
-	// Set by the timer's thread and the main thread: volatile, so each side sees the other's flag.
-	private volatile boolean isAllDataConfigured = false;
-	private volatile boolean isSplashTimeOver = false;
+	// Both flags are only touched on the main thread: the receiver is delivered there and the
+	// timer task hands its work over to it.
+	private boolean isAllDataConfigured = false;
+	private boolean isSplashTimeOver = false;
+	/** True between onStart and onStop; the next screen is never opened while the splash is hidden. */
+	private boolean isSplashVisible = false;
 	/**
 	 * Static, so one timer thread serves every splash instance; each instance cancels only its own
 	 * task in onDestroy.
@@ -40,15 +43,13 @@
 	
 	/**
 	 * Receiver half of the handshake: it marks the data ready, and moves on now only if the timer
-	 * has already fired; otherwise the timer task will.
+	 * has already fired and the splash is on screen; otherwise the timer task or onStart will.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isAllDataConfigured = true;
-			if (isSplashTimeOver) {
-				callNextActivity();
-			}
+			callNextActivityIfReady();
 		}
 	};
 	
@@ -60,6 +61,9 @@
 		checkIsDataIsConfigured();
 		configureSplash();
 		configureTimer();
+		// Registered before the service starts and kept until onDestroy, so a broadcast sent while
+		// the splash is stopped still marks the data ready.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("config_broadcast"));
 		startService(new Intent(this, AppContentManager.class));
 	}
 	
@@ -76,11 +80,17 @@
 
 
 	/**
-	 * synchronized, so the timer thread and the main thread cannot both pass the isFinishing check
-	 * and start two screens.
+	 * Moves on only when the timer has run out, the data is configured and the splash is visible.
+	 * Every caller runs on the main thread, so the checks and the start cannot interleave.
 	 */
-	private synchronized void callNextActivity() {
-		// Both sides may call this (e.g. a later "config_broadcast"); only the first starts a screen.
+	private void callNextActivityIfReady() {
+		if (isSplashTimeOver && isAllDataConfigured && isSplashVisible) {
+			callNextActivity();
+		}
+	}
+
+	private void callNextActivity() {
+		// Several paths may get here (e.g. a later "config_broadcast"); only the first starts a screen.
 		if (isFinishing()) return;
 		finish();
 		Class nextActivity = MainActivity.class;
@@ -109,10 +119,14 @@
 			@Override
 			public void run()
 			{
-				isSplashTimeOver = true;
-				if (isAllDataConfigured) {
-					callNextActivity();	
-				}
+				// Runs on the shared timer thread; the flag and the handoff belong to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isSplashTimeOver = true;
+						callNextActivityIfReady();
+					}
+				});
 			}
 		};
 		// The splash_time string must parse as whole milliseconds, or onCreate throws
@@ -124,10 +138,16 @@
 	@Override
     public void onStart() {
         super.onStart();
-		// The receiver is registered once the activity starts; onDestroy removes it along with the
-		// timer task.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("config_broadcast"));
+		isSplashVisible = true;
+		// Catch up on a timer or broadcast that arrived while the splash was hidden.
+		callNextActivityIfReady();
     }
+
+	@Override
+	public void onStop() {
+		isSplashVisible = false;
+		super.onStop();
+	}
 
 	@Override
 	public void onDestroy() {
